Every crash overwrites the log of the one before, so only the last crash can ever be examined. Nothing explicit in the log says when it happened or on which thread. When one failure leads to another, the first and more telling log is lost.

Keep the logs of the five most recent crashes in the same cache directory and drop the oldest beyond that. The newest must still be found at `welove_crash.log`. Each log should also state the crash time and thread name, next to the device info. Crashes on two threads at once must not spoil each other's logs.

The crash log is written through a `FileOutputStream` on a fixed path, `welove_crash.log` under the disk cache directory, and the stream is opened without append. The comment above it says as much: each crash overwrites the same file. That makes the directory a record of exactly one event, whatever happened before it.

This hurts most in the cases where a crash log matters. A process that dies, restarts in a bad state and dies again somewhere else leaves only the second stack trace, which is usually the symptom. The first trace is what I would want to read, and it is gone as soon as the second stream is opened, since opening it truncates the file.

The contents have a related gap. The log begins with key=value lines taken from the device info map, and the stack trace text is built after that. `handleException` receives only the throwable, so the thread handed to `uncaughtException` never reaches the writer at all. With a single file, the modification time roughly stands in for the crash time. With several files, copied off a device and losing their timestamps, the logs need to say for themselves when and where each crash happened.

I considered opening the stream in append mode, which is the smallest step the present code suggests. It keeps everything, but the file then grows without limit, and trimming it would mean parsing boundaries between crashes inside a dying process. It also changes what `welove_crash.log` means: anything that reads it as one crash would suddenly find many. Separate files avoid both problems.

The other candidate is a timestamp in each file name. That needs a directory listing and a sort to find the oldest, it trusts the device clock for ordering, and it takes away the fixed name of the newest log. I prefer numbered files: the newest stays `welove_crash.log`, and older ones become `welove_crash.1.log` up to `welove_crash.4.log`, where a higher number means older. The order then comes from the renaming alone, and a clock set backwards cannot disturb it. The cost is that a given crash moves to another name as new ones arrive, which is one more reason to write the time inside the log.

Take three crashes in a row, A, B and C, starting from an empty directory. Today the directory ends up with `welove_crash.log` holding C, and nothing remains of A or B. With the new behaviour `welove_crash.log` holds C, `welove_crash.1.log` holds B and `welove_crash.2.log` holds A. If D, E and F follow, all five places are taken when F arrives. The search for a free place stops at 4, the file there, which is A, is deleted, the other four each move up by one, and F is written to `welove_crash.log`. What remains is F, E, D, C and B.

The shift should not discard more than it has to. If `welove_crash.1.log` has been removed by hand while the older ones are still there, there is already room at 1, so only the newest file needs to move and nothing old has to go. I therefore look for the first free place and shift only what lies below it. I count an empty file as free as well. A full disk can leave one behind, because the stream creates the file before the write fails, and an empty log should not push out a real one.

Renames and deletes can fail, and the code runs while the process is on its way out. The crash at hand matters more than the older ones, so a failed step is reported through `Log.e` and the work goes on to writing the new log. In the worst case a failed rename of the newest file means it is overwritten, which is no worse than what happens today. The steps are ordered from old to new, so a successful shift never moves a log onto one that is still needed.

Two threads can crash close together. The process stays alive for about 1.5 seconds after a crash has been handled, and nothing in the present code stops a second thread from entering `saveCrashLog` in that window or during the first write. Now both would open the same path. With renames involved, an overlap would be worse, because one thread could move a file the other is still filling. Making `saveCrashLog` synchronized on the single handler instance is enough. The lock is released before the pause, so a second crash waits only for the first write, though it can of course still lose the race against the exit.

Because of that wait, the crash time should be taken before the lock. I create the `Date` in `handleException` as an argument ahead of the device info, so it reflects the moment the crash was handled, and neither the wait nor the collection of device info delays it. The thread is passed along the same path, from `uncaughtException` through `handleException` to the writer.

For the contents I stay with the existing key=value form and place the two entries after the device info, before the stack trace. A crash on a thread named `main` gives a line `crash.thread=main`, where today the header has only the device entries, and `crash.time` carries a date, a time with milliseconds and a zone offset. The `crash.` prefix keeps them from being mistaken for device properties; a clash with a key from `DeviceInfoUtil` is unlikely, but that class should be checked. Formatting with `Locale.US` keeps the digits plain on devices set to other locales. A reader that accepts arbitrary keys in that block should cope with two more, though one with a fixed set of keys would have to be checked.

Callers are not affected. The SDK setup code obtains the handler through `getInstance` and calls `init` with the application, and both keep their signatures. The condition that decides between the previous handler and the exit also keeps its meaning, since `handleException` still returns false only for a null throwable. The class comment needs a sentence on the history, and the remark about overwriting the same file has to go because it stops being true.

Tests should work on a temporary directory and pin down the order after three crashes, the drop of the oldest on the sixth, and the fixed name of the newest. A gap in the numbering deserves its own case, checking that no older log is removed, and so does an empty file left in one of the places. A further test should check that the time and thread entries come after the device info and before the trace. The process exit makes `uncaughtException` awkward to drive directly, so the shifting is probably best exercised by reflection or on a device.

@@ -5,6 +5,10 @@
  * info and the cache lookup and remembers the previous default handler. uncaughtException logs the
  * error and calls handleException, which calls saveCrashLog. The crash is passed on to the
  * previous handler only when nothing was handled and such a handler exists.
+ *
+ * Each log also names the crash time and thread. The newest log is always welove_crash.log. The
+ * ones before it are kept as welove_crash.1.log, welove_crash.2.log and so on, where a higher
+ * number is older, and the oldest is dropped once MAX_CRASH_LOGS files exist.
  */
 package com.talvotro.welove;
 
@@ -20,9 +24,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	// How many crash logs are kept, the newest one included.
+	private static final int MAX_CRASH_LOGS = 5;
+	private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+	
 	private static CrashHandler instance = new CrashHandler();
 	
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -51,7 +62,7 @@
 		
         // A non-null throwable is always saved, and then the process exits after a 1.5 second
         // pause. The previous handler runs only for a null throwable.
-        if(!handleException(throwable) && defaultHandler != null){
+        if(!handleException(thread, throwable) && defaultHandler != null){
         	defaultHandler.uncaughtException(thread, throwable);
         }else{
         	try {
@@ -63,17 +74,53 @@
         }
 	}
 	
-	private boolean handleException(Throwable ex){
+	private boolean handleException(Thread thread, Throwable ex){
 		if(ex == null){
 			return false;
 		}
 		
-		saveCrashLog(ex, DeviceInfoUtil.collectDeviceInfo(context));
+		// The time is taken first, so that neither collecting the device info nor waiting for
+		// another crash to be saved delays it.
+		saveCrashLog(thread, new Date(), ex, DeviceInfoUtil.collectDeviceInfo(context));
 		
 		return true;
 	}
 	
-	private String saveCrashLog(Throwable ex, Map<String, String> infos){
+	// Age 0 is the newest log, and a higher age is an older one.
+	private static File crashLogFile(File dir, int age){
+		if(age == 0){
+			return new File(dir, "welove_crash.log");
+		}
+		return new File(dir, "welove_crash." + age + ".log");
+	}
+	
+	// Makes room for a new log by moving the existing ones up by one age. A step that fails is
+	// only logged, because the crash at hand must be written in any case.
+	private static void shiftOlderLogs(File dir){
+		// A missing or empty file is a free place, so nothing older than it has to move.
+		int free = 0;
+		while(free < MAX_CRASH_LOGS - 1 && crashLogFile(dir, free).length() > 0){
+			free++;
+		}
+		
+		// When every place is taken, this is the oldest log, which is dropped.
+		File target = crashLogFile(dir, free);
+		if(target.exists() && !target.delete()){
+			Log.e("CrashHandler", "could not delete " + target.getName());
+		}
+		
+		// From old to new, so that no log is moved onto one that is still needed.
+		for(int age = free - 1; age >= 0; age--){
+			File log = crashLogFile(dir, age);
+			if(!log.renameTo(crashLogFile(dir, age + 1))){
+				Log.e("CrashHandler", "could not move " + log.getName());
+			}
+		}
+	}
+	
+	// Synchronized because two threads can crash at once, and the process lives on for a moment
+	// after the first crash.
+	private synchronized String saveCrashLog(Thread thread, Date when, Throwable ex, Map<String, String> infos){
 		Log.e("CrashHandler", "", ex);
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, String> entry : infos.entrySet()) {
@@ -81,6 +128,11 @@
 			String value = entry.getValue();
 			sb.append(key).append('=').append(value).append('\n');
 		}
+
+		// Same key=value form as the device info above.
+		String time = new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US).format(when);
+		sb.append("crash.time").append('=').append(time).append('\n');
+		sb.append("crash.thread").append('=').append(thread.getName()).append('\n');
 
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
@@ -103,8 +155,9 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				// The stream is opened without append, so each crash overwrites the same file.
-				final FileOutputStream fos = new FileOutputStream(dir.getAbsolutePath() + "/welove_crash.log");
+				// The newest log always has the same name, so the earlier ones move aside first.
+				shiftOlderLogs(dir);
+				final FileOutputStream fos = new FileOutputStream(crashLogFile(dir, 0));
 				fos.write(sb.toString().getBytes());
 				fos.close();
 			}
